The area picker popup does not remember what the user actually confirmed. Its getters read whatever town and street positions the area list shows right now. So if someone opens the picker again, clicks a different entry and then presses back, the house form still submits the abandoned pick. A position left over from an earlier data load can also point past the end of a newly loaded list and crash the getters. The picker should report only the last confirmed town and street. Back should leave that choice alone, and reloading the list should not change or break it.

Today the popup keeps a filtered copy of the area data in selectAreaData and nothing else about the user's choice. All four getters (getList2String, getList2Cid, getList3String, getList3cid) work the same way. Each time it is called, each one asks areaSelectView for getList2ClickIndex, the two street getters also ask for getList3ClickIndex, and each indexes the copy with those positions. The answer therefore depends on the live state of the list view, not on anything the user agreed to.

That matters because of how the two buttons are wired. The shared listener sends back_but to dismiss() and addPeizhi to dismiss() followed by callback.success(). Neither path records anything. Pressing back hides the popup but leaves the clicked positions in the view, and the getters read them afterwards as if they had been confirmed. Both house activities read getList2Cid and getList3cid when they build the request parameters "address_area" and "street". This happens at submit time, not inside success(), so a pick the user backed out of ends up on the server.

Here is a concrete case. Suppose the data passed to show has towns A with id 3, a placeholder with id -1, and B with id 5. The copy becomes [A, B]. The user clicks B (position 1) and its first street, and confirms. success() fills the text field with B's name, and getList2Cid returns 5. Later the user reopens the picker, clicks A (position 0) and presses back. The text field still says B, because success() never ran. Yet getList2Cid now returns 3, since the view reports position 0. The form shows one town and submits another.

The second weakness is bounds. getList2String checks only that the position is not -1 before calling selectAreaData.towns.get, and getList3String does the same for town.child.get. show(View, AreaModel) clears and refills the copy on every call that gets data. Whether areaSelectView resets its click positions inside initData still has to be checked, and probably it does not always. Say a first load keeps two towns and the user clicks position 1, and a later load keeps only one town. If the view still reports position 1, get(1) throws IndexOutOfBoundsException from a getter the activity calls without guarding. The same holds for a street position that is valid in one town but not in another.

The fix follows the popup's own life cycle: confirm is the one moment where the pick means something, so that is where it should be captured. I want confirm to resolve the positions into the copy once and keep the resulting town name, town id, street name and street id in fields. The getters then only return those fields. Back keeps its plain dismiss(), which now really means cancel, because nothing it leaves behind is read any more.

One alternative would be to keep the getters as they are and try to undo the view's click positions when back is pressed. But the view's API offers getList2ClickIndex, getList3ClickIndex, initData, setcallback and checkAreaStreet, and none of those sets a position. I would have to invent calls on another class. Another option is to store the confirmed positions instead of the values. That fixes the cancel case but not the reload case, since a stored position 1 still means a different town, or none, once the copy is rebuilt. Storing by value avoids both problems, and it is what the callers want anyway: they show a name and send an id.

The resolution itself goes into two small private lookups. One finds the picked town and the other finds the picked street inside that town. A position counts as a pick only if it is non-negative and smaller than the size of the list it indexes. Anything else yields null. Confirm then stores the town's name and id, or resets them to null and -1 if there is no town. It does the same for the street, and a street is only looked up when a town was found. This keeps the meanings the getters have today. With a town but no street, getList2String gives the name and getList3String gives null, so the activities' text field reads "name,null" exactly as it does now. With nothing picked, both ids are -1, so the checks for ">= 0" in one activity and "< 0" in the other behave as before.

The order inside the confirm branch becomes: record the pick, then dismiss, then call success(). Recording first means the getters already return the new pick inside success(), which is where both activities read the names for the text field. The listener's comment currently says that dismissing leaves selectAreaData untouched so the getters still work in success(). That becomes false, so I rewrite it to describe what back and confirm now do to the recorded pick.

There are a few other comments to fix. The header describes the getters as indexing the copy by the view's positions. It should instead say that confirm records the pick and the getters return it. The field comment on selectAreaData calls it the copy "that every getter indexes into", and now only confirm indexes into it. The show(View) comment says earlier data stays as it was, and the confirmed pick stays too, which is worth stating. In show(View, AreaModel), right after the copy is cleared, a short note says that refilling does not touch the confirmed pick. The javadocs of getList2Cid and getList3cid talk about "picked", and the one of getList2Cid also talks about the data or view being null. They should talk about what was confirmed.

Some edge cases need deciding. If no confirm has ever happened, every getter returns its empty value, which matches a freshly built popup today only if the view starts at -1. A confirm made while the view shows positions from an older load is now safe: an out-of-range position becomes "no town" or "no street" instead of an exception. Town names could be null in the data, and then getList2String returns null while getList2Cid is valid. That was also true before. Streets are kept in the copy as the same objects as in the caller's data, but only their name and id are read at confirm time, so later changes to the caller's data do not reach the getters.

There is one intended behaviour change that callers will notice. After a back press the getters keep returning the last confirmed pick rather than the abandoned clicks. Everything the activities do inside success() sees the same values as today, because at that point the live positions and the recorded pick agree. No method names or signatures change. The four getters keep their return types and their -1 and null conventions, so every caller line compiles and, on the confirm path, gets what it gets today.

The null checks on selectAreaData in the old getters go away with those method bodies. The field is initialised at declaration and never reassigned, so they guarded nothing. The lookup helpers still check for a null towns list, a null child list and a null view, so the new code tolerates what the old code partly tolerated.

A test should pin down four things. First, after confirming town 1 / street 0 of the [A, B] copy, getList2Cid returns 5 and getList3cid returns B's first street id. Second, after a later open, a click on position 0 and a back press, getList2Cid still returns 5 and getList2String still returns B's name. Third, if the view reports a town position equal to the copy's size at confirm time, all four getters return null or -1 instead of throwing. Fourth, confirming with a town but no street gives a town id of at least 0 and a street id of -1, so the activities still refuse to submit.

@@ -2,9 +2,9 @@
  * Shows a full-screen popup where the user picks a town entry and then one of its street entries.
  * The constructor inflates the layout once and wires the back and confirm buttons. show(View,
  * AreaModel) copies the given data without entries whose id is -1, hands the copy to the area
- * view, then displays the popup. When confirm closes the window and fires success(), the caller
- * reads the pick through the four getters, which index that copy by the positions the area view
- * reports.
+ * view, then displays the popup. Confirm records the town and street the area view marks in that
+ * copy, closes the window and fires success(). The four getters return that recorded pick, and
+ * back closes the window without changing it.
  */
 package com.solrolin.util;
 
@@ -26,13 +26,21 @@
 	private Activity activity;
 	private HomeAreaSelectView areaSelectView;
 	/**
-	 * Filtered copy that every getter indexes into; it is created here, so it is never null, and
+	 * Filtered copy that a confirm indexes into; it is created here, so it is never null, and
 	 * it is refilled on each show that receives data.
 	 */
 	private AreaModel selectAreaData = new AreaModel();
 	private ImageView back_but;
 	private Button addPeizhi;
 	private SelectAreaInterface callback;
+	/**
+	 * The pick recorded by the last confirm. It is kept by value, not by position, so reloading
+	 * the data or clicking around without confirming does not change what the getters return.
+	 */
+	private String confirmedTownName = null;
+	private int confirmedTownId = -1;
+	private String confirmedStreetName = null;
+	private int confirmedStreetId = -1;
 
 	/**
 	 * Field initializers, including listener and areacallback, run before this constructor body,
@@ -60,9 +68,10 @@
 	}
 
 	/**
-	 * Both buttons share this listener and are told apart by view id. Confirm dismisses first and
-	 * then calls success(); dismissing leaves selectAreaData untouched, so the getters still work
-	 * inside success().
+	 * Both buttons share this listener and are told apart by view id. Back only dismisses, so a
+	 * pick that was clicked but not confirmed is dropped and the getters keep the last confirmed
+	 * one. Confirm records the pick before dismissing and then calls success(), so the getters
+	 * already return the new pick inside success().
 	 */
 	private View.OnClickListener listener = new View.OnClickListener() {
 
@@ -73,6 +82,7 @@
 				dismiss();
 				break;
 			case R.id.addPeizhi:
+				confirmSelection();
 				dismiss();
 				callback.success();
 				break;
@@ -87,7 +97,7 @@
 
 	/**
 	 * Any current display is closed first, so the popup is shown anew at the anchor's left edge;
-	 * the data loaded by an earlier call stays as it was.
+	 * the data loaded by an earlier call and the last confirmed pick stay as they were.
 	 */
 	public void show(View view) {
 		popupWindow.dismiss();
@@ -100,6 +110,7 @@
 		if (selectAreaData_all != null) {
 			// 跳过 id 为 -1 的区域和街道
 			selectAreaData.towns.clear();
+			// Refilling the copy leaves the confirmed pick alone, since it is stored by value.
 			for (int i = 0; i < selectAreaData_all.towns.size(); i++) {
 				AreaModel.AreaTown town = new AreaModel.AreaTown();
 				AreaModel.AreaTown all_town = selectAreaData_all.towns.get(i);
@@ -141,75 +152,75 @@
 	};
 
 	public String getList2String() {
-		String value = null;
-		// The click indices point into the filtered copy, not into the list passed to show. An
-		// index of -1 means nothing is picked, and the result is then null.
-		if (selectAreaData != null && areaSelectView.getList2ClickIndex() != -1) {
-			AreaModel.AreaTown town = selectAreaData.towns.get(areaSelectView
-					.getList2ClickIndex());
-			if (town != null) {
-				value = town.name;
-			}
-		}
-		return value;
-	}
-
-	/**
-	 * Same lookup as getList2String, but it returns the town id. The result is -1 when nothing is
-	 * picked or when the data or the view is null.
+		// The town name recorded by the last confirm, or null when no town was confirmed.
+		return confirmedTownName;
+	}
+
+	/**
+	 * Same pick as getList2String, but it returns the town id. The result is -1 when no town was
+	 * confirmed.
 	 */
 	public int getList2Cid() {
-		int cid = -1;
-		if (selectAreaData != null && selectAreaData.towns != null
-				&& areaSelectView != null
-				&& areaSelectView.getList2ClickIndex() != -1) {
-			AreaModel.AreaTown town = selectAreaData.towns.get(areaSelectView
-					.getList2ClickIndex());
-			if (town != null) {
-				cid = town.id;
-			}
-		}
-		return cid;
+		return confirmedTownId;
 	}
 
 	public String getList3String() {
-		String value2 = null;
-		if (selectAreaData != null && areaSelectView.getList2ClickIndex() != -1
-				&& areaSelectView.getList3ClickIndex() != -1) {
-			AreaModel.AreaTown town = selectAreaData.towns.get(areaSelectView
-					.getList2ClickIndex());
-			if (town != null) {
-				AreaModel.AreaStreet street = town.child.get(areaSelectView
-						.getList3ClickIndex());
-				if (street != null) {
-					value2 = street.name;
-				}
-			}
-		}
-		return value2;
-	}
-
-	/**
-	 * Needs both a town and a street picked. The street index counts only within the picked town's
-	 * kept streets.
+		// The street name recorded by the last confirm, or null when no street was confirmed.
+		return confirmedStreetName;
+	}
+
+	/**
+	 * Needs both a town and a street confirmed; the result is -1 otherwise.
 	 */
 	public int getList3cid() {
-		int cid = -1;
-		if (selectAreaData != null && selectAreaData.towns != null
-				&& areaSelectView != null
-				&& areaSelectView.getList2ClickIndex() != -1
-				&& areaSelectView.getList3ClickIndex() != -1) {
-			AreaModel.AreaTown town = selectAreaData.towns.get(areaSelectView
-					.getList2ClickIndex());
-			if (town != null) {
-				AreaModel.AreaStreet street = town.child.get(areaSelectView
-						.getList3ClickIndex());
-				if (street != null) {
-					cid = street.id;
-				}
-			}
-		}
-		return cid;
+		return confirmedStreetId;
+	}
+
+	/**
+	 * Records the town and street the area view currently marks in the filtered copy. A position
+	 * that is -1 or that lies outside the copy counts as no pick, so a stale position from an
+	 * earlier load cannot throw. A street is only recorded together with its town, and its
+	 * position counts only within that town's kept streets.
+	 */
+	private void confirmSelection() {
+		AreaModel.AreaTown town = findPickedTown();
+		AreaModel.AreaStreet street = findPickedStreet(town);
+		if (town != null) {
+			confirmedTownName = town.name;
+			confirmedTownId = town.id;
+		} else {
+			confirmedTownName = null;
+			confirmedTownId = -1;
+		}
+		if (street != null) {
+			confirmedStreetName = street.name;
+			confirmedStreetId = street.id;
+		} else {
+			confirmedStreetName = null;
+			confirmedStreetId = -1;
+		}
+	}
+
+	private AreaModel.AreaTown findPickedTown() {
+		if (areaSelectView == null || selectAreaData.towns == null) {
+			return null;
+		}
+		int index = areaSelectView.getList2ClickIndex();
+		if (index < 0 || index >= selectAreaData.towns.size()) {
+			return null;
+		}
+		return selectAreaData.towns.get(index);
+	}
+
+	private AreaModel.AreaStreet findPickedStreet(AreaModel.AreaTown town) {
+		if (town == null || town.child == null) {
+			return null;
+		}
+		int index = areaSelectView.getList3ClickIndex();
+		if (index < 0 || index >= town.child.size()) {
+			return null;
+		}
+		return town.child.get(index);
 	}
 
 	public interface SelectAreaInterface {
